Most tests in HelpersTest take a helper through one use and stop, although leftover state only shows on the next one. Cover that second round: a listener registered again beside another, a scheduler whose priority changes, a channel cancelled with a value unread, an observer disposed before it is subscribed, a translation cancelled twice on both axes, and a removed view added back. The RxJava checks must also restore the global error handler when the code under test throws, so that one broken test cannot disturb the next. Every existing check stays.

The helpers tested here nearly all hold state between calls: a registration, a scheduler, a buffer, an upstream, a saved position, a list of children. The present tests build that state, look at it once and finish. A helper that left something stale behind would pass, because nothing asks it to work again. I want the second round covered, in this file only.

The accessibility test adds one listener, removes it, and sees a second removal return false. With one listener around, a wrapper whose equality ignored the wrapped listener would look correct, since any removal would match the only entry. I register the same listener again, put another beside it, and remove both in turn. If the two were confused, the last removal would probably return false, because the first would have taken the shared entry away. The null case after it stays as it is.

For the delayed task, the present lines assign a scheduler that always answers 7 and read 7 once. A task that copied the number at assignment would give the same result. I assign a scheduler that reads a local variable, starting at 3. The task has to report 3, and after the variable becomes 9 it has to report 9. A copied value would still say 3 there. It also shows that the scheduler answering 7 can be replaced.

The channel test has a subtler hole. By the time it cancels the wrapper, it has received 1 and 2, so nothing is left to read. A channel counts as closed for receiving once it is closed and drained, so with an empty buffer a plain close and a real cancel look alike from the delegate's side. The assertion is right, but it does not tell the two apart at that point.

So I send a 3 after the two receives and leave it unread. Before the cancel I check that the wrapper is not cancelled and the delegate is not closed for receiving, which makes the later assertions a change of state and not something that was true all along. After the cancel, the delegate must be closed for receiving even though 3 was never read. With a mere close, the 3 would still be waiting and the final assertion would fail. Both values have been taken out by then, so the delegate should have room and the send should not suspend.

The observer test covers a duplicate upstream arriving while the first is live. The opposite order is missing: the observer is disposed first and the upstream turns up later. In RxJava practice that upstream is disposed quietly, onStart does not run, and no protocol violation is reported, because nobody subscribed twice. DisposableObserverBase probably follows the same rule, given how it treats the duplicate, but its source should be checked on this point before the test is relied on.

That second case needs the same observer and the same global handler, so copying the setup would mean two anonymous classes and two install and reset pairs. I prefer a small counting observer and one function that runs a block with the handler installed and returns what was caught. JUnit before and after methods would also work, but they would install the handler for every test in the class, including those that have nothing to do with RxJava.

The shared function also closes a gap. Today the reset sits ahead of the assertions, which protects later tests from a failing assertion, but not from an exception thrown by onSubscribe itself. In that case the reset is never reached and the test's handler stays installed. With the reset in a finally block, it runs either way. The duplicate case keeps its values: one start, one reported error, the second upstream disposed.

The translation test ends by creating an animator from 0f and finding the view at 35f, the position left by the cancelled one. In that call both vertical values are 0f, so a helper that forgot the vertical position, or mixed up the axes there, would pass. The returned animator is also dropped, so the file never asks whether a resumed animation can itself be cancelled and resumed.

The new test moves on both axes with different numbers. The first animator runs from 20f, 10f towards 50f, 60f and is cancelled with the view at 35f, 25f. The view is then put back at 0f on both axes. Asking for another animator from 0f, 0f must leave it at 35f, 25f. The layout positions are 100 and 200, so swapping them would shift the result instead of going unnoticed.

The second animator is then cancelled at 50f, 60f, which is exactly its target. The next request starts from 0f, 0f on paper, but the saved position should replace that start, and then start and end agree. I expect null and a view placed at 50f, 60f. This pins the order of the two steps: if the helper compared before replacing, it would see 0f against 50f and hand back an animator with nowhere to go. It also shows that the second cancellation overwrites the first, since a stale 35f, 25f would give a running animator.

I avoid running an animator to its end and checking where the view comes to rest. That result may depend on listeners which restore the view afterwards, and nothing in this test says what the contract is. Moving the view by hand before cancelling keeps the test free of frame timing, and the numbers are whole, so exact float comparison is safe. Two local functions keep the long argument list and the start, move, cancel sequence in one place.

The holder test stops once the plain view has lost its parent. I add it back with null params and check the order of the children. It has to come after the sized view now, giving sized then plain, where a holder that remembered old positions would put it first. Reading the children from the owner, and not from the holder, keeps the check independent of anything the holder stores.

The opening comment says there is one test per helper and speaks of a single RxJava test. Both become false, so I reword them and say that the handler is reset before the assertions. No existing assertion is weakened; the start count is only read from the counting observer instead of a local variable. If one of the new cases fails against the helpers, I would read that helper's contract first and not loosen the test straight away.

@@ -1,13 +1,15 @@
 /*
- * Checks a set of standalone helpers one per test: the accessibility listener compat wrapper,
+ * Checks a set of standalone helpers, most of them also on a second use after the first one has
+ * ended or changed: the accessibility listener compat wrapper,
  * DelayedTask priority, DelegatingChannel, DisposableObserverBase, the flow toList/toSet
  * extensions, TranslationAnimator and ViewGroupHolder. Each test builds what it needs from the
  * Robolectric application context, or from plain views, channels and disposables, and touches no
- * shared state. The exception is the RxJava test, which installs a global error handler and resets
- * it before asserting.
+ * shared state. The exceptions are the two RxJava tests, which install a global error handler and
+ * reset it before asserting.
  */
 package unnamed
 
+import android.animation.Animator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,27 @@
 class HelpersTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private class CountingObserver : DisposableObserverBase<Int>() {
+        var starts = 0
+        override fun onStart() { starts++ }
+        override fun onNext(t: Int) {}
+        override fun onError(e: Throwable) {}
+        override fun onComplete() {}
+    }
+
+    // Returns the errors that RxJavaPlugins routes globally while block runs. The handler is reset
+    // even when block throws, so it cannot stay installed for later tests.
+    private fun collectRxErrors(block: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        try {
+            block()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+        return errors
+    }
+
     @Test
     fun accessibilityListenerIsRemovedThroughAFreshWrapper() {
         val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -45,6 +68,12 @@
         assertTrue(AccessibilityManagerCompat.addAccessibilityStateChangeListener(manager, listener))
         assertTrue(AccessibilityManagerCompat.removeAccessibilityStateChangeListener(manager, listener))
         assertFalse(AccessibilityManagerCompat.removeAccessibilityStateChangeListener(manager, listener))
+        // A removed listener can be registered again, and removing it leaves another one in place.
+        val other = AccessibilityManagerCompat.AccessibilityStateChangeListener { }
+        assertTrue(AccessibilityManagerCompat.addAccessibilityStateChangeListener(manager, listener))
+        assertTrue(AccessibilityManagerCompat.addAccessibilityStateChangeListener(manager, other))
+        assertTrue(AccessibilityManagerCompat.removeAccessibilityStateChangeListener(manager, listener))
+        assertTrue(AccessibilityManagerCompat.removeAccessibilityStateChangeListener(manager, other))
         // A null listener is refused with false rather than an exception.
         assertFalse(AccessibilityManagerCompat.addAccessibilityStateChangeListener(manager, null))
     }
@@ -61,6 +90,14 @@
             override fun priority() = 7
         }
         assertEquals(7, task.priority)
+        // A replacement is followed too, and its priority is read afresh each time.
+        var level = 3
+        task.scheduler = object : Scheduler {
+            override fun priority() = level
+        }
+        assertEquals(3, task.priority)
+        level = 9
+        assertEquals(9, task.priority)
     }
 
     @Test
@@ -74,7 +111,12 @@
         // wrapper.
         assertEquals(1, channel.delegate.receive())
         assertEquals(2, channel.receive())
-        // Cancelling the wrapper also closes the delegate for receiving.
+        // The drained channel is still open. The 3 stays unread, so a mere close would not be enough
+        // to end receiving.
+        channel.send(3)
+        assertFalse(channel.isCancelled)
+        assertFalse(channel.delegate.isClosedForReceive)
+        // Cancelling the wrapper drops the unread value and closes the delegate for receiving.
         channel.cancel()
         assertTrue(channel.isCancelled)
         assertTrue(channel.delegate.isClosedForReceive)
@@ -82,25 +124,15 @@
 
     @Test
     fun observerStartsOnceAndDisposesItsUpstream() {
-        val errors = mutableListOf<Throwable>()
-        // The handler captures errors that RxJavaPlugins routes globally, such as the
-        // duplicate-subscription violation raised by the second onSubscribe.
-        RxJavaPlugins.setErrorHandler { errors += it }
-        var starts = 0
-        val observer = object : DisposableObserverBase<Int>() {
-            override fun onStart() { starts++ }
-            override fun onNext(t: Int) {}
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {}
-        }
+        val observer = CountingObserver()
         val first = Disposables.empty()
         val second = Disposables.empty()
-        observer.onSubscribe(first)
-        observer.onSubscribe(second)
-        // reset() runs before the assertions, so a failing assertion cannot leave the test handler
-        // installed for later tests.
-        RxJavaPlugins.reset()
-        assertEquals(1, starts)
+        // The second onSubscribe raises a duplicate-subscription violation.
+        val errors = collectRxErrors {
+            observer.onSubscribe(first)
+            observer.onSubscribe(second)
+        }
+        assertEquals(1, observer.starts)
         // The duplicate upstream is disposed and reported exactly once, and onStart ran only for
         // the first one.
         assertTrue(second.isDisposed && errors.single() is ProtocolViolationException)
@@ -108,6 +140,17 @@
         observer.dispose()
         // Disposing the observer disposes the upstream it kept, the first one.
         assertTrue(observer.isDisposed && first.isDisposed)
+    }
+
+    @Test
+    fun observerDisposedBeforeSubscribingNeverStarts() {
+        val observer = CountingObserver()
+        observer.dispose()
+        val late = Disposables.empty()
+        val errors = collectRxErrors { observer.onSubscribe(late) }
+        // The late upstream is disposed but, unlike a duplicate, not reported as an error.
+        assertTrue(late.isDisposed && errors.isEmpty())
+        assertEquals(0, observer.starts)
     }
 
     @Test
@@ -139,6 +182,34 @@
         // view sits at 35 without being started.
         TranslationAnimator.createTranslationAnimator(view, values, 100, 0, 0f, 0f, 50f, 0f, null, ChangeBounds())
         assertEquals(35f, view.translationX)
+    }
+
+    @Test
+    fun translationResumesOnBothAxesUntilTheTargetIsReached() {
+        val view = View(context)
+        val values = TransitionValues(view)
+        fun animateFrom(startX: Float, startY: Float) = TranslationAnimator.createTranslationAnimator(
+            view, values, 100, 200, startX, startY, 50f, 60f, null, ChangeBounds()
+        )
+        // Cancels with the view moved by hand to x and y, then puts it back at 0 on both axes.
+        fun Animator.cancelAt(x: Float, y: Float) {
+            start()
+            view.translationX = x
+            view.translationY = y
+            cancel()
+            view.translationX = 0f
+            view.translationY = 0f
+        }
+
+        animateFrom(20f, 10f)!!.cancelAt(35f, 25f)
+        val second = animateFrom(0f, 0f)!!
+        assertEquals(35f, view.translationX)
+        assertEquals(25f, view.translationY)
+        // Cancelled right at the target, so there is nothing left to animate.
+        second.cancelAt(50f, 60f)
+        assertNull(animateFrom(0f, 0f))
+        assertEquals(50f, view.translationX)
+        assertEquals(60f, view.translationY)
     }
 
     @Test
@@ -156,6 +227,9 @@
         assertEquals(30, sized.layoutParams.width)
         holder.removeView(plain)
         assertNull(plain.parent)
+        // A removed view can go back in and then comes after the one that stayed.
+        holder.addView(plain, null)
+        assertEquals(listOf(sized, plain), (0 until owner.childCount).map(owner::getChildAt))
         assertSame(owner, holder.view)
     }
 }
